When JWE key encryption is asked for a key-management name we do not support, the failure misleads. The message calls it a "sign algo", so someone passing RS256 is told that a signature algorithm is unsupported. Nothing says which names would work, although matching is exact and case-sensitive. The name is also examined only after the recipient key has been fetched, so a key problem can hide the bad name. An unsupported name should be reported first, as a key-management problem, with the accepted names listed, and decryption should give the same message. Supported names must behave as before.

The method that maps names to identifiers ends in a throw whose text is "unsupport sign algo " plus the name. Nothing here signs anything: the names it knows are JWE key-management names, and the result goes to a public key encrypter. The wording is simply wrong for this job, and it does most harm in the likeliest mistake, where a caller hands over a signature name.

The second fault is one of order. In encrypt, subjectPublicKeyInfo.getPublicKey() and getAlgorithmIdentifierAlgo(algorithmName) are both arguments of the same call, and Java evaluates arguments left to right. So the key is fetched before anyone asks whether the name is usable. The existing comment is correct that an unsupported name never reaches the wrapped encrypter, but it says nothing of the key coming first. If getPublicKey() fails, which it probably does for key data it cannot decode, that failure is all the caller learns.

Take "RS256" with a sound key. Today the message is "unsupport sign algo RS256", which suggests that signing with RS256 is missing. With the new text it is "unsupport key management algo RS256, supported: SM2_3, RSA1_5, RSA-OAEP, RSA-OAEP-256", which points at the field that is actually wrong. Take "rsa-oaep" next. It is refused today because matching is case-sensitive, and it stays refused, but the message now shows the exact spelling beside it. If the key is also one that cannot be fetched, today the key's exception wins; afterwards the name's PkiException does.

For the order I resolve the identifier into a local variable ahead of the encrypt call. Swapping the arguments is impossible because the wrapped encrypter fixes their positions, and a separate check of the name would duplicate what the mapping method already decides. A local is enough: the name is still looked up once, and the key is still fetched inside the call, so for a supported name the wrapped encrypter receives the same key, identifier, data, off and len as it does now.

For the message I keep the accepted names in one private constant next to the encrypter field. I considered accepting names regardless of case, since that would make the "rsa-oaep" mistake disappear, but it would loosen what counts as valid, and the method's own comment states exact matching as a rule. Explaining the refusal is the smaller and safer step. The cost is that the constant has to be kept in step with the branches, so its comment says so.

The mapping method is also used by the JWE private key decrypter, which calls it with the name it was given. That is why the text says key management and not encryption: it has to read correctly in both directions. The decrypter needs no change of its own, because the signature, the exception type and the identifiers for supported names are the same; it only picks up the better wording. Any code that compares the old message text would notice, which seems unlikely but is worth a search before this goes in.

One combination changes its exception. An unsupported name together with a null SubjectPublicKeyInfo gives a NullPointerException today, because the key is asked for first, and will give the PkiException about the name. That follows from the new order and is the more useful answer. A null key with a supported name still fails at getPublicKey() as before, and I leave a null name alone, since it is a different question.

Tests should pin the refusal on both points. One passes "RS256" and checks that the message contains the name, speaks of key management and lists all four accepted names. One passes an unsupported name with a key that cannot be fetched and expects the exception about the name. One passes "rsa-oaep" to prove that case still matters. Finally, a round trip for each supported name guards the unchanged path and would reveal a listed name that the mapping does not accept.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data under a recipient public key for JWE. It turns a JOSE key-management name into an
- * ASN.1 AlgorithmIdentifier and passes that identifier, with the key taken from the
- * SubjectPublicKeyInfo, to a wrapped JCEPublicKeyEncrypter. The wrapped encrypter is created once
+ * ASN.1 AlgorithmIdentifier first, so a name it does not know is refused before the key is
+ * fetched. It then passes that identifier, with the key taken from the SubjectPublicKeyInfo,
+ * to a wrapped JCEPublicKeyEncrypter. The wrapped encrypter is created once
  * in the constructor and reused for every call, so the provider choice is fixed per instance.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
@@ -17,6 +18,13 @@
  * IJWEPublicKeyEncrypter基于JCE实现
  */
 public class JCEJWEPublicKeyEncrypter implements IJWEPublicKeyEncrypter {
+	/**
+	 * The key-management names that getAlgorithmIdentifierAlgo accepts, spelled exactly as it
+	 * compares them. Used only to tell a caller what would have been accepted, so it has to be
+	 * kept in step with the branches of that method.
+	 */
+	private static final String SUPPORTED_ALGORITHMS = "SM2_3, RSA1_5, RSA-OAEP, RSA-OAEP-256";
+	
 	private JCEPublicKeyEncrypter jceJCEPublicKeyEncrypter = null;
 	
 	/**
@@ -38,7 +46,10 @@
 	/**
 	 * Names are matched exactly and case-sensitively. The two OAEP names return an identifier with
 	 * parameters built from two identical identifiers and an empty byte array, while the other two
-	 * return a bare identifier. Any other name throws PkiException.
+	 * return a bare identifier. Any other name, including a supported one in different case, throws
+	 * PkiException with a message that gives the refused name and lists the accepted ones.
+	 * Decryption resolves its names here too, so the message speaks of key management and not of
+	 * encryption.
 	 */
 	protected static AlgorithmIdentifier getAlgorithmIdentifierAlgo(String algorithmName) throws PkiException
 	{
@@ -60,19 +71,27 @@
 			RSAESOAEPParams params = new RSAESOAEPParams("2.16.840.1.101.3.4.2.1","2.16.840.1.101.3.4.2.1",new byte[]{});
 			return new AlgorithmIdentifier("1.2.840.113549.1.1.7",params.getASN1Object());
 		}
-		throw new PkiException("unsupport sign algo " + algorithmName);
+		throw new PkiException("unsupport key management algo " + algorithmName
+			+ ", supported: " + SUPPORTED_ALGORITHMS);
 	}
 
+	/**
+	 * Encrypts the range data[off, off+len) under the recipient key.
+	 * @param subjectPublicKeyInfo	recipient key, fetched only once the name has been accepted
+	 * @param algorithmName			JOSE key-management name, matched exactly
+	 * @throws PkiException			if the name is not supported, whatever the state of the key,
+	 * 								or if the encryption itself fails
+	 */
 	@Override
 	public byte[] encrypt(SubjectPublicKeyInfo subjectPublicKeyInfo, String algorithmName, 
 			byte[] data, int off, int len) throws PkiException
 	{
-		// Both the public key and the identifier are computed before encryption starts, so an
-		// unsupported name fails without touching the encrypter. Only the range data[off, off+len)
-		// is encrypted.
+		// Resolve the name before asking for the public key. As arguments of one call the key would
+		// be fetched first, and a failure there would hide an unsupported name.
+		AlgorithmIdentifier algorithmIdentifier = getAlgorithmIdentifierAlgo(algorithmName);
 		return jceJCEPublicKeyEncrypter.encrypt(
 			subjectPublicKeyInfo.getPublicKey(), 
-			getAlgorithmIdentifierAlgo(algorithmName), 
+			algorithmIdentifier, 
 			data, off, len);
 	}
 }
